The timer tests only cover a local day that falls earlier in device time (Auckland) or unchanged (UTC). Nothing checks a local evening timer west of UTC, whose days move forward to the next device day. That direction needs its own test case.

Today `addAndDisable` always picks 08:30 on Monday and Wednesday. It then checks the listed row against the literal "08:30 周一 周三" and checks the repeat byte that the stub stores. The two cases run it in UTC, where the byte is 0x05, and in Pacific/Auckland, where the days move back to UTC Sunday and Tuesday, giving 0x42. No case makes the local days move forward. No zone can do that at 08:30, because even the furthest-west zones are well under fifteen and a half hours behind UTC. So the fixed hour is what stops the helper from covering the other direction.

I give the helper an hour parameter instead of writing a separate copy of the whole add-and-disable flow. Everything else about the flow is identical, and keeping one path means both directions exercise the same save, restart and resume steps. The expected row text is built from the hour with `String.format("%02d:30 周一 周三", hour)`. Both row assertions use it, so the disable step is still checked against the same time and days. The two existing cases pass 8 and keep their expected bytes.

The new case uses America/Los_Angeles at 20:30. Under PDT (−7) that is 03:30 UTC the next day, and under PST (−8) it is 04:30 UTC the next day. Either way Monday and Wednesday become UTC Tuesday and Thursday, which are bits 1 and 3, giving 0x0A. The result therefore does not depend on the date the test runs. The row in the list must still read "20:30 周一 周三", because the screen shows local time. The comment that lists the stub's bytes per zone gains the Los Angeles line. `tearDown` already restores the default zone, so nothing else has to change.

For example, with ("UTC", 8, 0x05) the expected row is "08:30 周一 周三", exactly as before. With ("America/Los_Angeles", 20, 0x0A) it is "20:30 周一 周三", and the stub's first timer must hold repeat 0x0A, then status 0 after disabling.

@@ -107,13 +107,15 @@
 		return text(list.getChildAt(1), R.id.tv_time) + " " + text(list.getChildAt(1), R.id.tv_repeat);
 	}
 
-	void addAndDisable(String zoneId, int deviceRepeat) throws Exception {
+	void addAndDisable(String zoneId, int hour, int deviceRepeat) throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// The row shows the chosen hour at minute 30 in the local zone.
+		String shown = String.format("%02d:30 周一 周三", hour);
 		open();
 		control.get().findViewById(R.id.btn_add_timer).performClick();
 		AddTimeSwitcherActivity add = cover(AddTimeSwitcherActivity.class);
 		TimePicker picker = (TimePicker)add.findViewById(R.id.tp_time);
-		picker.setHour(8);
+		picker.setHour(hour);
 		picker.setMinute(30);
 		LinearLayout days = (LinearLayout)add.findViewById(R.id.ll_days);
 		// Children 0 and 2 of the day row are Monday and Wednesday, as the 周一 周三 text checked
@@ -122,10 +124,11 @@
 		days.getChildAt(2).performClick();
 		save(add);
 		AppHost.waitFor("listed", 5000, () -> list.getChildCount() == 2);
-		assertEquals("08:30 周一 周三", row());
+		assertEquals(shown, row());
 		// The stub keeps days in its own time. In UTC, Monday and Wednesday are bits 0 and 2,
 		// giving 0x05. From Auckland they fall on UTC Sunday and Tuesday, bits 6 and 1, giving
-		// 0x42.
+		// 0x42. From Los Angeles at 20:30 they fall on UTC Tuesday and Thursday, bits 1 and 3,
+		// giving 0x0A.
 		assertEquals((byte)deviceRepeat, socket.getTimers().get(0).getRepeat());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -136,18 +139,24 @@
 		save(edit);
 		AppHost.waitFor("listed off", 5000, () -> !((Switch)list.getChildAt(1).findViewById(R.id.sw_status)).isChecked());
 		assertEquals(0, socket.getTimers().get(0).getStatus());
-		assertEquals("08:30 周一 周三", row());
+		assertEquals(shown, row());
 	}
 
 	@Test
 	public void addedTimerIsListedAndSwitchedOff() throws Exception {
-		addAndDisable("UTC", 0x05);
+		addAndDisable("UTC", 8, 0x05);
 	}
 
 	@Test
 	public void addedTimerKeepsItsDaysWhenTheDeviceDayDiffers() throws Exception {
 		// 奥克兰的周一、周三 08:30 是UTC的周日、周二
-		addAndDisable("Pacific/Auckland", 0x42);
+		addAndDisable("Pacific/Auckland", 8, 0x42);
+	}
+
+	@Test
+	public void addedEveningTimerKeepsItsDaysWhenTheDeviceDayIsLater() throws Exception {
+		// 洛杉矶的周一、周三 20:30 是UTC的周二、周四
+		addAndDisable("America/Los_Angeles", 20, 0x0A);
 	}
 
 	@Test
